The withdrawal screen accepts almost anything as the amount. Apart from an empty field, a value such as "0", "1.234" or one containing keypad symbols is sent on to the password check and then to the withdrawal request. The screen also has no idea how much money is actually available. It cannot tell the user the limit, and it cannot stop an obviously too large request before the password round trip.

Wanted: the amount must be a positive sum with at most two decimals. When the opening screen passes the available balance as an optional "balance" extra, that balance should be shown in the empty amount field, and larger amounts should be refused with a clear message. Screens that pass no balance keep working without a limit.

Today `commit` reads the password and the amount as plain strings and walks a short chain of checks. The password must not be empty, `jine` must not be empty, and the `paytype` and `drawinginfo` extras must be present. Only then does it call `checkPassWord`. Nothing in that chain looks at what `jine` actually contains. Any non-empty text counts as an amount, and the stored `jine` is later handed unchanged to the withdrawal request once the password has been accepted.

That is a real gap for a money screen. The keyboard the amount field is given probably still lets through characters such as '#', '*', '+' or ','. Nothing stops a zero amount or a sum with three decimals either. Every one of those costs the user a password round trip before the server gets a chance to refuse it. The password dialog that appears on failure says nothing about the amount, so the user learns nothing from the detour.

The second half of the gap is the balance. The activity knows the payment channel and the account, but not how much can be withdrawn. It is opened from the wallet screen, which presumably knows the balance. Passing it along as another string extra, in the same way as "paytype" and "drawinginfo", is the least surprising way to get it here. The wallet screen probably does not pass such an extra today, so it has to be optional. When it is missing, the behaviour must stay what it is now: no upper limit is checked and the field keeps its layout hint.

I want the amount rule to be strict and easy to state: one or more digits, optionally followed by a dot and one or two digits, and the resulting value must be greater than zero. A regular expression with `String.matches` expresses the shape exactly. A `BigDecimal` built from the same text gives the value without any rounding surprises. I prefer `BigDecimal` to `Double.parseDouble` for two reasons. Comparing money with doubles invites cases like 0.1 + 0.2. And `Double.parseDouble` accepts forms like "1e3", "NaN" or a leading '+' that should never count as an amount. With the regular expression in front, `new BigDecimal` never sees anything it cannot parse, so `parseAmount` needs no try block. It simply returns null for anything unacceptable.

The balance extra is less trustworthy because it comes from another screen. `parseBalance` trims it and parses it inside a try block. It treats an empty value, a malformed value or a negative value as "no balance known" and returns null. I considered treating a negative balance as zero. That would block every withdrawal because of what is probably a bug elsewhere, so ignoring it seems the safer reading. A balance of exactly zero is kept, and then any positive amount is refused, which is correct.

I keep the balance in a `BigDecimal` field that is null when unknown. I read it in `onCreate` right after the two existing extras. `initView` runs after that and needs the value for the hint, so the reading has to come before it. The hint is set only when the balance is known, using `setScale(2, RoundingMode.DOWN)` and `toPlainString`. Rounding down means the number shown never promises more than is available, and `toPlainString` avoids scientific notation and any locale-dependent formatting. Without a balance the hint is left alone, so the layout text stays.

In `commit` I parse the amount once into a local before the chain, then add two branches directly after the empty-amount branch. The first refuses an unparseable amount with "请输入正确的金额". The second refuses an amount whose `compareTo(balance)` is positive with "提现金额不能超过可提现余额". Putting them right after the emptiness check keeps the chain ordered by field: password, then amount, then extras. Since only the first failure is shown, an empty amount still gets "请选择金额" and never the new format message, even though `parseAmount` would also reject the empty string. The order of the existing messages is unchanged; the new ones take effect for inputs that used to slip through, and for malformed or over-limit amounts that were refused only for a missing extra.

Importantly, `jine` itself is not rewritten. When it passes validation, the exact typed text is still what `complect` sends, so "007" would still go out as "007". I do not want to change what the server receives for inputs that were already valid, since the request format may be relied on server-side. The validation only decides whether a request is made at all.

Two examples make the difference concrete. With no balance extra and "0" in the amount field plus a password, the present code passes every check, posts the password and, if it is right, posts a withdrawal of "0". With the new lines, `parseAmount("0")` returns null because the value is not positive, the toast "请输入正确的金额" appears, and no request is made. With a balance extra of "120.5" and an amount of "500", the present code ignores the balance entirely and goes through both requests. The new code shows the hint "可提现余额120.50元" while the field is empty, and on commit compares 500 with 120.5 and shows "提现金额不能超过可提现余额" instead of posting anything.

Some edge cases follow from the pattern. "1." and ".5" are refused because the dot must have digits on both sides, and "1.234" is refused for the third decimal. "0.01" is accepted as the smallest amount. An amount exactly equal to the balance is accepted, because the refusal needs a strictly positive comparison. A balance given with more than two decimals, such as "10.129", is compared at full precision but shown as 10.12 in the hint. An amount of 10.12 is therefore allowed, and 10.13 is refused, which matches the displayed limit.

The comments need to follow. The class comment says `commit` validates the two fields and both extras. It must now mention the optional "balance" extra and the amount rule. The comment on `commit` describes the order of checks and should say where the amount checks sit. The new field and the two helpers get short comments in the file's existing javadoc style. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the org.json imports.

No caller has to change. The wallet screen still opens the activity the same way, and without the new extra it gets no limit and no hint. The only visible difference for it is that malformed or zero amounts are now refused locally. The wallet test drives into this activity, and it probably enters a plain positive amount, so its path should be unaffected. That is worth checking when running it.

A test should pin down both helpers and the chain. Pin `parseAmount` for "100", "0.01" and "12.5" as accepted, and for "0", "0.00", "1.", ".5", "1.234", "12#" and "" as rejected. Pin `parseBalance` for null, "", "abc" and "-1" giving no limit, and for " 120.5 " giving 120.5. At the screen level, one test should start the activity with a balance extra and check the hint and the over-limit toast. Another should start it without the extra and confirm that a large valid amount still proceeds to the password check.

@@ -1,7 +1,10 @@
 /*
  * Lets the user withdraw an amount to an account given by the "paytype" and "drawinginfo" extras.
- * commit validates the two input fields and both extras and stores the typed password and amount
- * in fields. checkPassWord then posts the password, and only on ret_code 0 does complect post the
+ * An optional "balance" extra, a decimal string, caps the amount and is shown as the amount hint.
+ * commit validates the two input fields and both extras, checks that the amount is a positive
+ * number with at most two decimals that does not exceed a known balance, and stores the typed
+ * password and amount in fields. checkPassWord then posts the password, and only on ret_code 0
+ * does complect post the
  * withdrawal with those stored values. A wrong password opens a dialog offering a retry or a jump
  * to the pay-password screen.
  */
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianActivity extends BaseActivity{
     private TextView name;
     private EditText psw;
@@ -49,6 +55,11 @@
      */
     private String password;
     private String jine;
+    /**
+     * Amount available for withdrawal, read from the optional "balance" extra; null when the extra
+     * is missing, not a number or negative, in which case no upper limit is checked.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         Intent intent = getIntent();
         paytype = intent.getStringExtra("paytype");
         drawinginfo = intent.getStringExtra("drawinginfo");
+        // Read before initView, which shows the balance as the amount hint.
+        balance = parseBalance(intent.getStringExtra("balance"));
         initView();
         // initView2 must follow initView because it attaches watchers to the fields initView looks
         // up.
@@ -130,25 +143,69 @@
         } else if("2".equals(paytype)) {
            name.setText("(微信)" + drawinginfo);
         }
+        // With a known balance the empty amount field tells the user how much can be withdrawn;
+        // rounding down never shows more than is available.
+        if (balance != null) {
+            money.setHint("可提现余额" + balance.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
+        }
     }
 
     /**
      * The checks run in order and only the first failure is shown; a missing paytype or
-     * drawinginfo extra is reported only here, after the user has typed.
+     * drawinginfo extra is reported only here, after the user has typed. A malformed amount, or
+     * one above a known balance, is refused right after the empty-amount check, before any
+     * request is made.
      */
     public void commit(View view) {
          password = psw.getText().toString();
          jine = money.getText().toString();
+        BigDecimal amount = parseAmount(jine);
         if(password.length() == 0){
             ToastUtil.show(this,"请先输入密码");
         }else if(jine.length() == 0){
             ToastUtil.show(this,"请选择金额");
+        }else if(amount == null){
+            ToastUtil.show(this,"请输入正确的金额");
+        }else if(balance != null && amount.compareTo(balance) > 0){
+            ToastUtil.show(this,"提现金额不能超过可提现余额");
         }else if(TextUtils.isEmpty(paytype)) {
             ToastUtil.show(this,"支付类型为空");
         }else if(TextUtils.isEmpty(drawinginfo)) {
             ToastUtil.show(this,"账户为空");
         }else{
            checkPassWord();
+        }
+    }
+
+    /**
+     * Reads the typed amount as a positive number with at most two decimal places. Returns null
+     * for anything else, such as symbols from the keyboard, "1.", ".5" or a zero amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns the "balance" extra into a limit. A missing, malformed or negative value yields null,
+     * so screens that do not pass it keep withdrawing without an upper limit.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
